Achievement cards can show stale lines. The Legend Maker card, once locked, still shows any cat name and earned date already on it, and an unlocked card with no earned date keeps whatever date text it had. Locked or dateless cards should never show an earned date or a cat name.

bindAchievementCard hides the date line for a locked achievement. For an unlocked one, though, it only touches the date line when earnedAt is non-null, and then makes it visible. If earnedAt is null, the line keeps its current visibility and text. The Legend Maker block has the same gap twice over. Its locked branch sets only the lock mark and the 0.45 alpha, leaving tvDate and tvCat alone. Its unlocked branch shows each line only when catName or earnedAt is present, and never hides them otherwise. The comment on bindAchievementCard already says the card is reset so a rebound view is not left dimmed. So the code is clearly meant to survive being bound more than once, yet the text lines are not reset the same way.

Take a concrete case. A card is bound once as unlocked with earnedAt "2026-04-02 10:00:00", so the date line shows "Earned Apr 2, 2026". If it is bound again with unlocked true and earnedAt null, it still shows that date today. With the fix, the date line goes GONE. Similarly, a Legend Maker card first bound unlocked with catName "Mittens" shows "Mittens reached Legend!". A later bind with unlocked false leaves that line visible on a dimmed, locked card. With the fix, both the cat line and the date line are GONE.

I could reset every view at the top of each bind instead. Pairing each visibility-making branch with an explicit else that hides the line keeps the existing branch structure, though. It also mirrors what the locked path of bindAchievementCard already does. I am not pulling Legend Maker into bindAchievementCard, because its extra cat-name view is exactly why it is bound inline.

A null achievement still leaves its card untouched, as documented. Visible text and alpha for present values do not change. The comments above the Legend Maker branch and inside bindAchievementCard need rewording to describe the hiding. A test should bind a card twice, first unlocked with a date and then unlocked without one, and assert the date view is GONE. It should also bind Legend Maker unlocked and then locked, and assert both the cat and date views are GONE.

@@ -124,22 +124,29 @@
             TextView tvDate = root.findViewById(R.id.achLegendDate);
             TextView tvCat = root.findViewById(R.id.achLegendCatName);
             View card = root.findViewById(R.id.achLegendCard);
-            // The locked branch only sets the lock mark and alpha. When unlocked, the cat name and
-            // date lines each become visible only if the server sent that value.
+            // The locked branch sets the lock mark and alpha and hides the cat name and date
+            // lines. When unlocked, each of those lines is visible only if the server sent that
+            // value and hidden otherwise, so a rebound card never keeps stale text.
             if (a.legendMaker.unlocked) {
                 tvCheck.setText("✅");
                 card.setAlpha(1f);
                 if (a.legendMaker.catName != null) {
                     tvCat.setText(a.legendMaker.catName + " reached Legend!");
                     tvCat.setVisibility(View.VISIBLE);
+                } else {
+                    tvCat.setVisibility(View.GONE);
                 }
                 if (a.legendMaker.earnedAt != null) {
                     tvDate.setText("Earned " + formatDate(a.legendMaker.earnedAt));
                     tvDate.setVisibility(View.VISIBLE);
+                } else {
+                    tvDate.setVisibility(View.GONE);
                 }
             } else {
                 tvCheck.setText("🔒");
                 card.setAlpha(0.45f);
+                tvCat.setVisibility(View.GONE);
+                tvDate.setVisibility(View.GONE);
             }
         }
     }
@@ -167,6 +174,9 @@
             if (ach.earnedAt != null) {
                 tvDate.setText("Earned " + formatDate(ach.earnedAt));
                 tvDate.setVisibility(View.VISIBLE);
+            } else {
+                // No date from the server: hide the line rather than keep stale text.
+                tvDate.setVisibility(View.GONE);
             }
         }
     }
